Chord objects carry a label field that is parceled and restored, but nothing ever fills it, so it is always empty. A screen that wants to show the familiar symbol for the chord being practised (for example Cmaj7, Dm7b5 or D with its upper extensions) has to rebuild that text from the type name on its own. Chords built from a root name and type should carry their conventional symbol, readable from the chord. Scales, intervals and custom chords have no standard symbol, so their label should stay empty.

The class already has a `label` field. It starts as an empty string, `writeToParcel` writes it and the Parcel constructor reads it back, but no method assigns it and no method returns it. Every chord therefore travels through parcels with an empty label. That is a gap in the model rather than a stale leftover, because a chord symbol is exactly what this field should hold. The factory has everything it needs to produce one: the root name the caller passed in and the `ChordType`.

I want `buildChord`, which `create` delegates to, to fill `label` with the symbol. I also want a getter so callers can read it. Because the field is already part of the parcel contract, a chord restored from a parcel keeps its symbol, and the write order and stored format stay as they are. Old parcels hold an empty string in that slot, which is a valid label for "no symbol", so they still read back cleanly.

The symbol has two parts: the root name, then a suffix chosen by type. I put the suffix in its own switch, next to the other type tables and in the same style as `intervalsOf`. It covers the seventeen chord types in the CHORDS family: "" for TRIAD_MAJOR, "m", "aug", "dim", "7", "maj7", "m7", "m(maj7)", "aug7", "maj7#5", "dim7", "dim(maj7)", "m7b5", "sus2", "sus4", "6" and "m6". The default case returns null. Null means the type has no symbol at all, which is different from TRIAD_MAJOR, whose suffix really is the empty string.

Extensions are treated differently. Rather than hard-coding eight more strings, I build their suffix from `intervalsOf`, joined with commas inside parentheses. The symbol then cannot drift from the notes `buildChord` actually adds. `isExtension` already lists exactly those eight types, so I reuse it as the test. For the join I use a plain `StringBuilder` loop rather than a joining helper that may not exist on older platform versions.

I considered storing the suffix as a constructor argument on `ChordType`. The enum is parceled by ordinal, and adding a field would not change ordinals. But every other per-type fact here, the intervals, the category and the descending flag, lives in static methods keyed on the type. A field would also put presentation text into an enum that other screens iterate. A switch beside `intervalsOf` keeps the pattern the file already follows.

I also considered computing the symbol lazily inside the getter instead of storing it. That would leave the parceled `label` slot meaningless, and a getter would then need the root name, which the chord does not keep as text. `root` is a `Note` whose input name `buildChord` sets to "1", so deriving the name from the root note would probably give the interval label instead of the pitch name. The string the caller passed, for instance a flat name built from a pitch number, is what the caller chose to show. I use that string, trimmed, which matches how `parseType` trims its input.

I also expose a public static `symbolOf(rootName, type)`. A list screen can then show the symbol for a type without building a chord, and the factory uses the same method, so the two never disagree. It returns an empty string when the type has no suffix, and also for a null root name. Inside `buildChord` a null root name would most likely already have failed in `Note.fromName`.

In `buildChord` the assignment goes right after `markRoot` and before the return, so every branch gets the label: normal chords, extension chords that keep the root only as a reference, and descending intervals. For intervals and scales the suffix lookup gives null, so the label is set to the same empty string it already held. For those types the observable state does not change.

Some examples. Today `create("C", SEVENTH_MAJOR, option, naming)` returns a chord whose label is "". With the change it is "Cmaj7". `create(" D ", EXTENSION_b7_9_11s_13, …)` gives "D(b7,9,#11,13)", because the intervals are b7, 9, #11 and 13 and the surrounding spaces are trimmed. `create("E", MAJOR_SCALE_IONIAN, …)` and `create("G", INTERVAL_PERFECT_5_DESCENDING, …)` still give "", before and after. `create("Bb", TRIAD_MAJOR, …)` gives "Bb": the suffix is empty but not null.

`fromCustomNotes` builds CUSTOM chords, and CUSTOM falls to the default case. I leave that path alone and add a sentence to its doc comment saying the label stays empty. The lesson code that builds custom chords therefore sees nothing new. The constructors also leave the label empty. They know no root name, and the field comment says so.

Voicings do not touch the label. An inversion is written "C/E" by convention, but naming the bass note would depend on how `Note` renders its name, and I do not want to guess at that here. The getter's comment states that the symbol does not follow the voicing. `toKey` keeps its current format, because keys are probably stored by the stats screens, and changing them would break saved data.

Besides the new code, the file header comment and the `label` field need short comments explaining where the value comes from. The getter sits beside `getRoot`. Nothing that callers use today changes signature or result. `StatsItemBuilder` keeps calling `create` with four arguments, and the only difference is that the returned chord now carries a symbol.

A test should cover four things. First, every type that `categoryOf` puts in CHORDS, except CUSTOM, gets a non-empty label for a root like "C", while every SCALES and INTERVAL type gets "". Second, each extension type's label equals the root followed by its intervals in parentheses. Third, surrounding whitespace on the root name is trimmed. Fourth, a chord written to a parcel and read back returns the same `getLabel()`. The test should also check that applying an inversion or drop leaves the label unchanged.

@@ -5,7 +5,8 @@
  * results through addNote, then let applyVoicing reorder them and markRoot flag one note. Two
  * collections share the notes: notesByIndex keeps insertion order and is the source every voicing
  * method rebuilds from, while notes keeps the current voiced order read by noteAt and the
- * iterator. Parceling writes and reads the fields in one fixed order that both sides must keep.
+ * iterator. buildChord also fills label with the chord symbol (for example "Cmaj7") when the type
+ * has one. Parceling writes and reads the fields in one fixed order that both sides must keep.
  */
 package app.chords.model;
 
@@ -62,6 +63,11 @@
      * voicing, and it starts at ROOT because a new chord is in insertion order.
      */
     private Voicing voicing = Voicing.ROOT;
+    /**
+     * Chord symbol such as "Cmaj7" or "C(9,11,13)", set by buildChord through symbolOf; it stays
+     * empty for scales, intervals and custom chords, and for chords made directly through the
+     * constructors, which do not know the root name.
+     */
     private String label = "";
     private boolean modified = false;
     /**
@@ -168,6 +174,79 @@
     }
 
     /**
+     * Conventional chord symbol for a root name and type, for example "C" + "maj7" for
+     * SEVENTH_MAJOR on "C" and "D" + "(b7,9,#11,13)" for EXTENSION_b7_9_11s_13 on "D". Types
+     * without a symbol (scales, intervals and CUSTOM) give an empty string, as does a null root
+     * name. The root name is used as passed, apart from leading and trailing whitespace.
+     */
+    public static String symbolOf(String rootNoteStr, ChordType type) {
+        String suffix = symbolSuffixOf(type);
+        if (suffix == null || rootNoteStr == null) {
+            return "";
+        }
+        return rootNoteStr.trim() + suffix;
+    }
+
+    /**
+     * Suffix written after the root name; null when the type has no chord symbol, which is
+     * different from TRIAD_MAJOR, whose suffix is empty. Extension types list their intervals from
+     * intervalsOf in parentheses, so the symbol stays in step with the notes buildChord adds.
+     */
+    private static String symbolSuffixOf(ChordType type) {
+        if (isExtension(type)) {
+            StringBuilder builder = new StringBuilder("(");
+            String[] intervals = intervalsOf(type);
+            for (int i = 0; i < intervals.length; i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(intervals[i]);
+            }
+            return builder.append(")").toString();
+        }
+
+        switch (type) {
+            case TRIAD_MAJOR:
+                return "";
+            case TRIAD_MINOR:
+                return "m";
+            case TRIAD_AUGMENTED:
+                return "aug";
+            case TRIAD_DIMINISHED:
+                return "dim";
+            case SEVENTH_DOMINANT:
+                return "7";
+            case SEVENTH_MAJOR:
+                return "maj7";
+            case SEVENTH_MINOR:
+                return "m7";
+            case SEVENTH_MINOR_MAJOR:
+                return "m(maj7)";
+            case SEVENTH_AUGMENTED:
+                return "aug7";
+            case SEVENTH_AUGMENTED_MAJOR:
+                return "maj7#5";
+            case SEVENTH_DIMINISHED:
+                return "dim7";
+            case SEVENTH_DIMINISHED_MAJOR:
+                return "dim(maj7)";
+            case SEVENTH_DIMINISHED_HALF:
+                return "m7b5";
+            case SUS_2:
+                return "sus2";
+            case SUS_4:
+                return "sus4";
+            case SIXTH_MAJOR:
+                return "6";
+            case SIXTH_MINOR:
+                return "m6";
+            // Scales, intervals and CUSTOM have no chord symbol.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns a root name and type into a chord: each interval from intervalsOf is transposed from
      * the same root, so notes are absolute positions relative to the root, not steps from the
      * previous note. For TRIAD_MAJOR on C the notes are the root "1", then "3", then "5", in that
@@ -224,6 +303,8 @@
         }
 
         markRoot(chord, type, direction);
+        // Every branch gets its symbol here; types without one keep the empty label.
+        chord.label = symbolOf(rootNoteStr, type);
         return chord;
 
     }
@@ -232,6 +313,7 @@
      * Builds a CUSTOM chord from stored notes: the root is a reference only, and each stored tone
      * name is turned into a pitch offset and transposed from the root. An empty list gives a chord
      * with no notes, and any tone name that NoteEntry.Tone does not define makes valueOf throw.
+     * The label stays empty, since a custom chord has no standard symbol.
      */
     public static ChordVoicing fromCustomNotes(
             String rootNoteStr,
@@ -825,6 +907,14 @@
         return notesByIndex.size();
     }
 
+    /**
+     * Chord symbol set when the chord was built through create, for example "Cmaj7"; empty when
+     * the type has no symbol. It does not change with the voicing.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public Note getRoot() {
         return this.root;
     }
